Binding fails with an IndexOutOfBoundsException when the bitmap list is shorter than the slot count, even though a null list is accepted and gives empty slots. Slots past the end of the list should show as empty too and stay selectable. An empty slot must also stay empty, even if an image load for the holder's earlier bitmap is still running. Finally, listeners should only get events they can act on: no select or remove event with position -1, and no remove event for a slot that no longer holds an image.

The adapter takes its number of slots from `count` and its images from `bitmaps`, and nothing ties the two together. The KDoc says as much, but it only works out the case where `bitmaps` is null. In `onBindViewHolder` the expression `bitmaps?.get(position)` covers exactly that case: a null list gives null, while a non-null list is indexed with whatever position RecyclerView asks for. The binding function that builds this adapter passes the list and the count as separate arguments, so a list shorter than the count is an ordinary input and not a misuse.

Take `count` as 4 and a list of two normal photos. Positions 0 and 1 bind their bitmaps. Position 2 calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException in the middle of binding, so the screen goes down. With a null list and the same `count`, all four slots bind null and show as empty. A partly filled list should behave like a mixture of those two results: with the new lookup, position 2 gives null through `getOrNull`, and the slot takes the empty branch that already exists.

I could clamp `getItemCount` to the list size instead, but that would make the empty slots vanish, and those are what the user taps to select an image. It would also contradict the documented rule that the slot count comes from `count`. Padding the list on the caller's side would work, but each caller would have to remember it. The adapter already knows how to draw an empty slot, so the lookup is the right place to decide that a slot is empty.

There is a second way to be empty: a bitmap 10 pixels high is treated as a placeholder. I want one answer to the question of whether a slot holds an image, because the tap handler needs it as well as `bind`. So `bitmapAt` returns null for a null list, for a position past the end and for an entry of that height, and `bind` only has to test for null. The bare 10 becomes `PLACEHOLDER_HEIGHT` in the companion object, which stays public so that anything referring to it keeps compiling. An entry with any other height is returned as it is.

The empty branch has a gap of its own. It calls `setImageDrawable(null)`, which blanks the view now but does not cancel a Glide request that still targets it. The header says that bitmaps are loaded through Glide, and holders are reused, so a holder that was just bound to a photo can be rebound as an empty slot before that load completes. The load would then put the old photo underneath the selector icon. More slots can take the empty branch once short lists are accepted, so I clear the request on `ivBitmap` first. I keep the `setImageDrawable(null)` call after it, so the view is blank even if no request was attached.

In `onClick`, `bindingAdapterPosition` goes straight to the listener, and the existing comment admits that it can be -1. RecyclerView reports that value for an unbound holder, and also between `notifyDataSetChanged` and the next layout. A tap in that window currently ends in `onSelect(-1)` or `onRemove(-1)`, and a listener probably uses the index on a list of its own. No slot can be named at that moment, so dropping the tap is the only sensible result. I read the position once into a local, so that the check and the call use the same value.

Remove needs one more check. If the caller shrinks the list it passed in and the slot has not been rebound yet, the remove label can still be on screen for an entry that is gone. With two photos bound and the list then cut to one, a tap on the second label currently sends `onRemove(1)`. With the new check, `bitmapAt(1)` is null and nothing is sent. Select stays unconditional for every valid position, because choosing an image for an empty slot is its normal use.

One consequence deserves to be written down for implementers: `onSelect` can now deliver an index past the end of the bitmap list. A null list already produces such indices, so listeners probably cope, but the fragment that implements the interface still has to be checked for this. I document the index on both interface methods. Their signatures do not change.

A test should bind four slots against two bitmaps and expect images at 0 and 1, empty slots at 2 and 3, and `onSelect(2)` when the third is tapped with `enabled` set to false. It should also cover a null list and an entry 10 pixels high, rebind a holder from a photo to an empty slot while the load is pending, and check that a tap without a position reaches neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of image slots, each either an empty placeholder or a bitmap loaded through
- * Glide. Each view holder sends taps to an OnImageActionListener as select or remove events
- * carrying the slot's adapter position. Whether taps are handled at all depends on enabled.
+ * Glide. Slots without a matching bitmap in the list stay empty. Each view holder sends taps to an
+ * OnImageActionListener as select or remove events carrying the slot's adapter position; a tap on
+ * a holder without a position is dropped. Whether taps are handled at all depends on enabled.
  */
 package postorder.ui
 
@@ -27,13 +28,21 @@
 ) : RecyclerView.Adapter<BitmapAdapter.BitmapViewHolder>() {
 
     /**
-     * The slot count comes from count, not from bitmaps; when bitmaps is null every slot binds
-     * null and shows as empty.
+     * The slot count comes from count, not from bitmaps, so the list may be null or shorter than
+     * count; every slot without an entry in the list shows as empty.
      */
     override fun getItemCount() = count
+
     override fun onBindViewHolder(holder: BitmapViewHolder , position: Int) {
-        holder.bind(bitmaps?.get(position))
+        holder.bind(bitmapAt(position))
     }
+
+    /**
+     * The image to show at position, or null when the slot is empty: there is no list, the list
+     * ends before position, or its entry is only a placeholder.
+     */
+    private fun bitmapAt(position: Int): Bitmap? =
+            bitmaps?.getOrNull(position)?.takeUnless { it.height == PLACEHOLDER_HEIGHT }
 
     override fun onCreateViewHolder(parent: ViewGroup , viewType: Int): BitmapViewHolder {
         val binding = ItemReturnsImageNotSelectedBinding.inflate(LayoutInflater.from(parent.context) , parent , false)
@@ -45,8 +54,11 @@
             // Taps are handled only when enabled is exactly false; true or null clears the
             // listener, so a recycled holder keeps no earlier handler.
             if(enabled == false) binding.root.setOnClickListener(this) else binding.root.setOnClickListener(null)
-            // A missing bitmap or one 10 pixels high is shown as an empty slot
-            if(bitmap == null || bitmap.height == 10) {
+            // bitmapAt has already turned missing entries and placeholders into null
+            if(bitmap == null) {
+                // A load for the holder's previous bitmap may still be running; unless it is
+                // cleared it would draw that bitmap into the empty slot when it finishes.
+                Glide.with(binding.root.context).clear(binding.ivBitmap)
                 binding.ivBitmap.setImageDrawable(null)
                 binding.imgSelector.show()
                 binding.tvRemove.hide()
@@ -70,18 +82,32 @@
         }
 
         override fun onClick(v: View?) {
+            // There is no position while the holder is unbound or a data change still waits for
+            // its layout pass; no slot can be reported then, so the tap is dropped.
+            val position = bindingAdapterPosition
+            if(position == RecyclerView.NO_POSITION) return
             // One listener serves both the root and tv_remove, so the view id decides the event
-            // and any other view counts as a select; bindingAdapterPosition is -1 if the holder is
-            // unbound.
-            if(v?.id == R.id.tv_remove) listener?.onRemove(bindingAdapterPosition)
-            else listener?.onSelect(bindingAdapterPosition)
+            // and any other view counts as a select.
+            if(v?.id == R.id.tv_remove) {
+                // The list may have changed since the slot was bound, leaving nothing to remove
+                if(bitmapAt(position) != null) listener?.onRemove(position)
+            } else listener?.onSelect(position)
         }
     }
 
     interface OnImageActionListener {
+        /**
+         * A slot was tapped, whether empty or not. index is a valid slot position, but it can lie
+         * past the end of the bitmap list when that list is shorter than the slot count.
+         */
         fun onSelect(index: Int)
+
+        /** The remove label was tapped; index is a slot that still holds an image. */
         fun onRemove(index: Int)
     }
 
-    companion  object
+    companion  object {
+        // A list entry with this height in pixels stands for an empty slot
+        private const val PLACEHOLDER_HEIGHT = 10
+    }
 }
